The two-photo listener upgrade page fails without telling the applicant. If a question it displays cannot be read from the loaded data, the page is never filled in and only a stack trace is printed. The same happens when the third question is absent, although this page never shows it. A selected or newly taken photo that matches neither document slot simply disappears. Applicants should get a short on-screen message in the unreadable-question and unmatched-photo cases, and a missing third question should no longer stop the page. Otherwise they cannot tell that anything went wrong or what to do next.

There are two points in this presenter where something goes wrong and the applicant learns nothing. One is finishInitData, which turns the loaded JSON into a filled page. The other is the pair selectPhoto and takePhoto, which hand an image to one of the two document slots. Both end in silence, and from the applicant's side the page just looks broken.

In finishInitData the whole body sits in one try with a catch for Exception that only calls printStackTrace. The two questions are read with getString, which throws when a key is missing, and initVip2View comes after them. So any missing key skips the view call completely. A stack trace helps a developer with a device attached, but it does nothing for the person looking at an unfilled page.

There is a second cause in the same block. After the two questions it needs, the method calls getString on v2question_3 and discards the result. The only effect of that call is that it can throw. Take data holding v2question_1 as "A" and v2question_2 as "B" and nothing else. Today the third read throws, the trace is printed and initVip2View is never reached, although everything the view needs was already in hand. With the read gone, the same data leads to initVip2View("A", "B"). When the third question is present, the page is filled with the same two values as before.

For data that lacks a needed question, say only v2question_1 as "A", the page still cannot be filled, and I don't want to pretend otherwise. I could switch to optString and pass an empty string on, but then the applicant would see a blank question and might carry on with a form that makes no sense. Keeping getString and reporting the failure is more honest. With that input the present code prints a trace and stops, while the new code prints the trace and also shows 页面数据加载失败，请返回后重新进入, which tells the applicant to go back and enter the page again.

I catch JSONException separately, ahead of the existing catch for Exception. The message says that page data failed to load, and that is only a fair claim when reading the JSON failed. If initVip2View itself throws some runtime exception, that is a programming error of another sort, and a loading message would mislead. The broad catch therefore stays as it is and goes on printing. Removing it would let such exceptions escape from finishInitData, which is a change nobody needs here. The narrower catch needs an import from org.json, which the class already uses for JSONObject.

On the photo side, both methods switch on getPhotoRequestCode with cases for PIC_1 and PIC_2 and no default. When the code equals neither, the switch falls through and the image is gone. That can probably happen if the screen is rebuilt while the camera or gallery is in front, because a new presenter would not have gone through upPic or upPic2. I infer that from how the code is set, and how the base class initialises the value still has to be checked. The fix doesn't depend on it, though, since an unmatched code is worth reporting whatever produced it.

Guessing a slot would be worse than dropping the image. Sending an unmatched photo to postPic1 could put the second document in the first document's place, and the applicant would have no hint of it. So the unmatched case posts nothing and shows 未能确认照片对应的证件，请重新点击上传. Tapping an upload entry again is the right remedy, because upPic and upPic2 record the slot before the photo dialog opens. As an example, if the code is PIC_2 and the image string is "abc", postPic2("abc") is called both now and afterwards. If the code matches neither constant, "abc" vanishes today, and afterwards the message appears.

The two switches are identical, so adding a default to each would leave two copies of the error handling to keep in step. I would rather have both methods delegate to one private method that holds the switch and its default. selectPhoto and takePhoto keep their names and signatures, and the constructor used to create this presenter is untouched, so nothing changes for the code that builds it. The two texts become private constants beside the type values, where the wording is easy to find.

Two comments would become false or incomplete. The one in finishInitData says every exception is only printed, and the one in selectPhoto says an unmatched code drops the image silently. Both have to be rewritten to fit the new behaviour, and the overview at the top should mention that these failures now reach the user.

Tests should use a fake view that records calls. They should pin that data with only the first two questions fills the view and shows no message, and that data lacking either of those gives exactly one message and no initVip2View call. For photos, each known code should reach its own slot from both selectPhoto and takePhoto, and an unmatched code should post nothing and show one message from either entry point.

@@ -3,7 +3,8 @@
  * questions from the loaded data to initVip2View. upPic and upPic2 record the target slot (PIC_1
  * or PIC_2) with setPhotoRequestCode before opening the uncropped photo dialog. selectPhoto and
  * takePhoto later read that code to route the image to postPic, along with the slot's type value.
- * verityData blocks submission until both uploads are flagged as done.
+ * verityData blocks submission until both uploads are flagged as done. Questions that cannot be
+ * read and photos that match neither slot are reported to the user with a toast.
  */
 package com.app.pinealgland.mine.activity.presender;
 
@@ -12,6 +13,7 @@
 import com.app.pinealgland.mine.activity.BPresender.BaseUpgradeVipListenerPresender;
 import com.app.pinealgland.mine.activity.IView.IUpgradeViPListenerView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeVip2ListenerPresender extends BaseUpgradeVipListenerPresender {
@@ -22,6 +24,16 @@
     private String volDegree = "2";
     private String volOther = "3";
 
+    /**
+     * Shown when a question needed by the view cannot be read from the loaded data.
+     */
+    private static final String INIT_FAIL_MESSAGE = "页面数据加载失败，请返回后重新进入";
+
+    /**
+     * Shown when a photo arrives but the request code matches neither slot.
+     */
+    private static final String UNKNOWN_SLOT_MESSAGE = "未能确认照片对应的证件，请重新点击上传";
+
     public UpgradeVip2ListenerPresender(IUpgradeViPListenerView IUpgradeViPListenerView, Intent intent) {
         super(IUpgradeViPListenerView, intent);
     }
@@ -30,16 +42,19 @@
     @Override
     protected void finishInitData(JSONObject object) {
         try {
-            // Any exception here, including a missing key, is only printed, and the view is then
-            // never initialized.
+            // Only the two questions shown by the view are required. v2question_3 is not shown
+            // here, so its absence must not stop the page.
             String vq1 = object.getString("v2question_1");
             String vq2 = object.getString("v2question_2");
-            // read but not shown; throws if the field is missing
-            object.getString("v2question_3");
 
             getIUpgradeViPListenerView().initVip2View(vq1, vq2);
 
+        } catch (JSONException e) {
+            // The view stays uninitialized, so tell the user how to recover.
+            e.printStackTrace();
+            getIUpgradeViPListenerView().shotNetFailToast(INIT_FAIL_MESSAGE);
         } catch (Exception e) {
+            // Anything other than unreadable data is only printed.
             e.printStackTrace();
         }
 
@@ -83,8 +98,20 @@
 
     @Override
     public void selectPhoto(String thumbBase64) {
-        // The request code set by upPic or upPic2 decides the slot; a code matching neither case
-        // drops the image silently.
+        postPhotoToSlot(thumbBase64);
+    }
+
+    @Override
+    public void takePhoto(String thumbBase64) {
+        postPhotoToSlot(thumbBase64);
+    }
+
+    /**
+     * The request code set by upPic or upPic2 decides the slot. A code matching neither slot posts
+     * nothing and asks the user to start the upload again, since guessing could overwrite the
+     * other document.
+     */
+    private void postPhotoToSlot(String thumbBase64) {
         switch (getPhotoRequestCode()) {
             case PIC_1:
                 postPic1(thumbBase64);
@@ -92,17 +119,8 @@
             case PIC_2:
                 postPic2(thumbBase64);
                 break;
-        }
-    }
-
-    @Override
-    public void takePhoto(String thumbBase64) {
-        switch (getPhotoRequestCode()) {
-            case PIC_1:
-                postPic1(thumbBase64);
-                break;
-            case PIC_2:
-                postPic2(thumbBase64);
+            default:
+                getIUpgradeViPListenerView().shotNetFailToast(UNKNOWN_SLOT_MESSAGE);
                 break;
         }
     }
